A driver's name is filled only from the "firstName" and "lastName" values of the raw map. If the map carries the whole name in one value under "name", that value is ignored and the driver ends up with a null or empty name. Please make "name" a fallback, with surrounding spaces trimmed, for when the two parts give no text. When the parts do give text, they must still win. A "name" value that is blank or not a string should be ignored, with the result as it is today, so that no map accepted now starts to fail.

The name in toModel comes from one source only. The joined string is built inside the condition that firstName or lastName is non-null, and setName is called at the end of that same block. If both parts are null, the block is skipped and the name stays null. If both are empty strings, the block runs and, as the comment there says, the result is "". In neither case is any other key considered, so a map holding the full name under "name" loses it silently.

That matters because nothing signals the loss. The driver is still returned and looks valid, only nameless. As far as I know the Realm proxy's own text form prints "null" for a missing name, and any screen showing the driver probably has nothing better to offer. The information was in the map all along, so the conversion is the right place to pick it up, before the raw map is gone.

I want the two parts to keep priority. They are what the method reads today, and a map that carries both forms should give the same driver as before. So the full name is looked at only when the joined value is null or trims to nothing. Testing for text, and not merely for null, is important: two empty parts currently produce "", and a null check alone would treat that as a finished name and skip the fallback in a case where it is plainly needed.

Take a map with only "name" set to "Ann Lee". Today both parts are null, setName is never reached and getName gives null; afterwards the joined value is still null, the fallback finds "Ann Lee" and that is stored. Now take "firstName" and "lastName" both "", with "name" set to " Ann Lee ". Today the name is ""; afterwards the empty joined value triggers the fallback and the stored name is "Ann Lee". With "firstName" as "Ann", "lastName" as "Lee" and some different "name", the result is "Ann Lee" both before and after.

The type of the value needs some care. The documented rule is that a present value which is not a String throws ClassCastException at its cast, and following it for "name" would be the consistent choice. But that key is ignored today whatever it holds, so a map with a nested object or a number there converts without trouble. A plain cast could turn such a map into a failure. I therefore use an instanceof check, which also covers an absent key and a null value in one go, and I state the exception in the method's comment so that the difference is deliberate and not a surprise.

A "name" that is empty or only spaces must not replace anything. The helper returns null for it, and the joined value is then kept exactly as it was: null when both parts were null, "" when both were empty. Turning "" into null, or the reverse, would be tidier in a way, but it would change results for maps that have no full name at all, and that is not what is wanted here. The final setName call stays guarded by a null check for the same reason.

I considered splitting the full name into a first and a last part and feeding those through the existing join. That gains nothing, because the class stores a single name, and guessing where a name divides would only add mistakes. The joining code can stay as it is, with its result going into a local variable first. The comments that describe when the name is set, and where it comes from, have to follow.

Tests should pin the two fallback examples above, the priority of the parts when both forms are present, and a lone "lastName" beating "name". They should also check that a number or a blank string under "name" throws nothing and leaves null or "" as before, depending on the parts.

@@ -1,6 +1,7 @@
 /*
  * Stores a driver's name, phone number and email as a Realm object, and toModel builds one from a
- * raw key-value map, joining first and last name into a single name.
+ * raw key-value map, joining first and last name into a single name, or taking the full name when
+ * those two give no text.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -26,6 +27,10 @@
      * A null map gives null. Otherwise a new driver is returned. A value that is present but not a
      * String throws ClassCastException at its cast, while a key mapped to null only sets that
      * field to null.
+     * <p>
+     * The name is joined from "firstName" and "lastName". When these give no text, the full name
+     * under "name" is used instead, trimmed. That key is the exception to the rule above: a value
+     * there that is not a String, or that is blank, is ignored and never throws.
      */
     public static DashcamDriver toModel(Map<String, Object> driver) {
 
@@ -54,7 +59,10 @@
             lastName = (String) driver.get("lastName");
         }
 
-        // Name is set only when at least one part is non-null, so with both null it stays null.
+        String name = null;
+
+        // The parts are joined only when at least one is non-null, so with both null the joined
+        // name stays null.
         // Each part is checked for length before it is trimmed: first " Ann " with last "Lee"
         // gives "Ann Lee", first "" with last "Lee" gives "Lee", and two empty strings give "".
         if(firstName != null||lastName != null){
@@ -73,10 +81,40 @@
                 nameBuilder.append(lastName.trim());
             }
 
-            dashcamDriver.setName(nameBuilder.toString());
+            name = nameBuilder.toString();
+        }
+
+        // The parts win whenever they give some text. Otherwise the full name is tried, and when
+        // there is none either, the joined value is kept as it is, null or blank.
+        if(name == null || name.trim().length() == 0) {
+            String fullName = readFullName(driver);
+
+            if(fullName != null) {
+                name = fullName;
+            }
+        }
+
+        if(name != null) {
+            dashcamDriver.setName(name);
         }
 
         return dashcamDriver;
+    }
+
+    /**
+     * Returns the trimmed text under "name", or null when the key is absent or its value is null,
+     * blank or not a String.
+     */
+    private static String readFullName(Map<String, Object> driver) {
+        Object value = driver.get("name");
+
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        String fullName = ((String) value).trim();
+
+        return fullName.length()>0 ? fullName : null;
     }
 
     public String getName() {
